A projectile weapon spec stores its full spread model (minimum and maximum spread, buildup per shot and decay rate), but only the minimum can be read back. The other three values are written by the loader and then cannot be reached, so combat code has no way to widen spread as a weapon keeps firing or to let it settle while idle. The spec should expose all four spread values. It should also answer two questions: what the spread becomes after one more shot, and what it becomes after some idle time. The answer must stay within the configured bounds, even when those bounds are entered in the wrong order.

The spec keeps four spread fields, `minSpread`, `maxSpread`, `spreadBuildup` and `spreadDecayRate`, each with its own setter. Only `getMinSpread` exists as a reader. Weapon firing code uses that minimum to jitter each shot's angle by a random fraction of it. The maximum, the buildup and the decay are loaded and stored but cannot be read, so any spread that grows under sustained fire is out of reach. The data is parsed and then stranded.

The simplest fix is to add three getters beside `getMinSpread`. That makes the data reachable. It also leaves every caller to work out the same arithmetic: add the buildup on each shot, subtract the decay rate times elapsed time, and keep the result inside the bounds. That arithmetic belongs with the spec that owns the numbers. So I also add two pure stepping methods. `getSpreadAfterShot` takes the caller's current spread and returns it plus `spreadBuildup`. `getSpreadAfterDecay` takes the current spread and a number of seconds and returns the spread less `spreadDecayRate` times those seconds. Both results are clamped.

The current spread is a per-weapon, per-moment value, so it does not belong in the spec. One spec instance is shared by every mounted copy of the weapon. The methods therefore take the running value in and hand the new one back, and the spec itself holds no state that changes during combat.

Clamping needs care because of a documented gap: `setMinSpread` and `setMaxSpread` are independent, and nothing keeps the minimum at or below the maximum. I won't change the setters. They store what the loader hands them, and the header promises that getters return stored values unchanged. Instead, the private clamp helper uses `Math.max(minSpread, maxSpread)` as its upper bound. A maximum below the minimum then acts as equal to it, and the spread is pinned at the minimum. The alternative of swapping the two values would quietly invent a wider range than anyone configured, which seems worse. The lower bound is always `minSpread`, so decay never drops below the weapon's resting spread.

A negative elapsed time in `getSpreadAfterDecay` would turn decay into growth. I treat it as zero. The decay rate itself is used as stored. A negative decay rate in the data is a data problem, and since the result is clamped it cannot escape the bounds anyway. A negative buildup is handled the same way.

Here is a worked example with min 0, max 10, buildup 4 and decay 5:
- From a current spread of 8, `getSpreadAfterShot` gives 12, clamped to 10.
- From 10, `getSpreadAfterDecay` over 1.5 seconds gives 10 − 7.5 = 2.5.
- From 2.5 over another second it gives −2.5, clamped to 0.

Under the present code none of this can be computed from the spec, because max, buildup and decay are unreadable.

Now a spec loaded with min 5 and max 3. The upper bound becomes 5. From 5, a shot gives 5 + 4 = 9, clamped to 5. Any decay gives at most 5, clamped up to 5. The spread is effectively fixed at 5.

A spec whose loader never calls the spread setters keeps all four fields at 0. Both methods then return 0 whatever current spread is passed, which matches "no spread at all".

Two comments become false or incomplete, and I fix them and add a third:
- The class header says nothing here derives one value from another. It now needs to say that the spread steps are the one derived computation.
- The `setMinSpread` comment should say how the steps treat an inverted pair.
- I add a short comment on the spread fields explaining that the spec only stores them and the stepping methods read them.

The new getters follow the existing style: plain returns, no Javadoc. Nothing existing changes. `getMinSpread` and every setter behave as before, so the loaders and the firing code compile and act exactly as today. Wiring the new methods into combat code is separate work.

A test should pin down several things: the buildup step, including clamping at the maximum; the decay step, including clamping at the minimum; a negative elapsed time leaving the spread unchanged apart from clamping; the inverted min/max pair collapsing to the minimum; and the all-default spec returning 0. It should also check that the three new getters return exactly what their setters stored, with no clamping. For example, setting max 3 after min 5 must still read back 3 from `getMaxSpread`.

@@ -3,8 +3,9 @@
  * sprites, recoil, charge, refire and burst timing, spread, projectile speed and the spec of the
  * shot it fires. Like ProjectileSpec, it is built from the weapon id alone and filled through
  * setters, so every field holds null, zero or false until its setter runs. The getters return
- * stored values unchanged, and nothing here derives one value from another; projectileSpeed and
- * the attached projectile spec's own speed are separate fields and can differ.
+ * stored values unchanged. The only derived values are the spread steps, which advance or decay a
+ * spread value kept by the caller within the stored minimum and maximum; projectileSpeed and the
+ * attached projectile spec's own speed are separate fields and can differ.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -65,6 +66,11 @@
 	 */
 	private int burstSize;
 	private float burstDelay;
+	/**
+	 * The spread settings are only stored here; getSpreadAfterShot and getSpreadAfterDecay read
+	 * them to step a current spread that the caller keeps, since one spec is shared by every
+	 * weapon built from it.
+	 */
 	private float minSpread;
 	private float maxSpread;
 	private float spreadBuildup;
@@ -140,6 +146,18 @@
 		return minSpread;
 	}
 
+	public float getMaxSpread() {
+		return maxSpread;
+	}
+
+	public float getSpreadBuildup() {
+		return spreadBuildup;
+	}
+
+	public float getSpreadDecayRate() {
+		return spreadDecayRate;
+	}
+
 	public float getProjectileSpeed() {
 		return projectileSpeed;
 	}
@@ -225,7 +243,7 @@
 
 	/**
 	 * Minimum and maximum spread are set independently; nothing here keeps the minimum at or below
-	 * the maximum.
+	 * the maximum. The spread steps treat a maximum below the minimum as equal to the minimum.
 	 */
 	public void setMinSpread(float minSpread) {
 		this.minSpread = minSpread;
@@ -249,4 +267,35 @@
 	public void setProjectileSpeed(float projectileSpeed) {
 		this.projectileSpeed = projectileSpeed;
 	}
+
+	/**
+	 * Returns the spread after one more shot: the current spread plus the spread buildup, held
+	 * between the minimum spread and the larger of the minimum and maximum spread.
+	 */
+	public float getSpreadAfterShot(float currentSpread) {
+		return clampSpread(currentSpread + spreadBuildup);
+	}
+
+	/**
+	 * Returns the spread after the given number of seconds without firing: the current spread less
+	 * the spread decay rate for each second, held within the same bounds as getSpreadAfterShot. A
+	 * negative number of seconds counts as none.
+	 */
+	public float getSpreadAfterDecay(float currentSpread, float seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return clampSpread(currentSpread - spreadDecayRate * seconds);
+	}
+
+	private float clampSpread(float spread) {
+		float upper = Math.max(minSpread, maxSpread);
+		if (spread < minSpread) {
+			return minSpread;
+		}
+		if (spread > upper) {
+			return upper;
+		}
+		return spread;
+	}
 }
